Copying shared content into the cache's share folder silently replaces whatever copy is already there under the same display name. If two different documents both called "report.pdf" are shared one after the other, the second copy overwrites the first, and both calls hand back the same path. Any screen or upload still working with the first path then reads the wrong bytes. Each copy should get its own file. A name that is already taken should become a numbered variant such as "report (1).pdf", while the display name stays recognisable.

Today getFilePathFromURI works out a display name, sanitises it with new File(name).getName(), and builds the target as new File(dir, ...) inside the "share" folder. It then opens a FileOutputStream on that target. A FileOutputStream truncates an existing file. So any earlier copy with the same name is replaced, and the comment above the fallback name says so openly: "a named share overwrites an earlier copy with the same name." ShareFileActivity takes the returned path as filePath. If it, or an upload it starts, still holds the previous path, that path now points at different content. The timestamp fallback only protects unnamed shares. Named ones, which are the common case, get no protection.

The cause is that the target file name is taken as-is, with no check against the folder's contents. I want one small private helper that receives the share folder and the sanitised name. It returns the plain name when no file by that name exists yet. Otherwise it inserts a counter before the extension, giving "b (1).pdf", "b (2).pdf" and so on, until it finds a free slot. The call site then becomes a single call to that helper, and the rest of the copy loop stays as it is.

The code suggests other ways to do this. I could reuse the timestamp trick and append System.currentTimeMillis() to every name. That would make every copy unique, but it would wreck the readable names for no benefit when the slot is free. I could also put each copy in its own subfolder. That would change the layout of the share folder and spread the names across many directories. A numbered suffix keeps the folder flat and leaves the first copy's name exactly as it was. That matters because the file name is what a user sees when the path is shown or uploaded.

Splitting the extension needs care. I take the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable, since the final extension, which is what viewers and MIME guessing look at, survives. A dot at position 0, as in ".nomedia", is not an extension. In that case the whole name is the stem and the result is ".nomedia (1)". A name with no dot at all just gets the suffix appended. The loop ends because the folder holds finitely many files.

There is one side effect that callers could notice. exists() is also true for a directory. Today a name that resolves to an existing directory in the share folder makes FileOutputStream fail, so the method returns null. With the check, such a name gets numbered and the copy succeeds instead. The degenerate case where getName yields an empty string also changes. There the plain candidate is the share folder itself, so it is skipped and " (1)" is used. I consider both an improvement over failing. The timestamp fallback names pass through the same helper and will almost always be free already.

Two comments become false and need mending. The first is the remark that a named share overwrites an earlier copy, which should now say earlier copies are kept. The second is the Javadoc of getFilePathFromURI, which should mention the numbering. The comment about getName keeping only the last segment stays true, since the helper only ever builds names inside dir. The dataColumn path used by FileUtils and getRealPathFromUri is untouched.

As an example, suppose a document with display name "b.pdf" is shared twice. Under the present lines both calls return the same absolute path ending in "share/b.pdf", and the file holds the second document's bytes. Under the new lines the first call returns ".../share/b.pdf" and the second returns ".../share/b (1).pdf", each with its own content. A display name of "a/../b.pdf" still reduces to "b.pdf" first, so it follows the same numbering.

A test should cover the following. Copying into an empty share folder keeps the exact display name. A second copy with the same name gets " (1)" before the extension, and a third gets " (2)". The original file's bytes stay unchanged after the later copies. Names like ".nomedia" and "README" get the suffix appended at the end. A file Uri still returns its own path without any copying.

@@ -33,7 +33,9 @@
 
     /**
      * Copies the content behind the Uri into the app's cache (under its display name) and returns
-     * the copy's path; a file Uri gives its own path. Null when it cannot be read.
+     * the copy's path; a file Uri gives its own path. Null when it cannot be read. When the name is
+     * already taken in the share folder the copy gets a numbered name such as "b (1).pdf", so
+     * earlier copies are never replaced.
      */
     public static String getFilePathFromURI(Context context, Uri uri) {
         if (uri == null) {
@@ -45,7 +47,7 @@
         String name = displayName(context, uri);
         if (name == null || name.isEmpty()) {
             // The fallback name uses the current time in milliseconds so unnamed shares get
-            // distinct files; a named share overwrites an earlier copy with the same name.
+            // distinct files; named shares are kept apart by uniqueFile below.
             name = "share_" + System.currentTimeMillis();
         }
         // The external cache is preferred, and the internal cache is used when getExternalCacheDir
@@ -56,8 +58,9 @@
             return null;
         }
         // getName keeps only the last segment of the display name, e.g. "a/../b.pdf" becomes
-        // "b.pdf", so the copy always lands directly in the share folder.
-        File target = new File(dir, new File(name).getName());
+        // "b.pdf", so the copy always lands directly in the share folder. An earlier copy with the
+        // same name is left in place and this one gets the next free numbered name.
+        File target = uniqueFile(dir, new File(name).getName());
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -185,6 +188,27 @@
     }
 
     /**
+     * Picks a file in dir named after name that does not exist yet: "b.pdf" stays as it is when
+     * free, and otherwise becomes "b (1).pdf", "b (2).pdf" and so on. Only the last dot starts the
+     * extension, and a leading dot, as in ".nomedia", is not taken as one.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, stem + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Close errors are swallowed so a failure closing one stream never stops the other from being
      * closed.
      */
